Routing results can carry the cause of an earlier, finished operation. After arriving at the finish, clearing a route being chosen, a failed calculation or an automatic reroute, the next route request is reported under the old cause. A toll-avoiding plan requested after arrival is never calculated.

Every new route request should be reported under its own cause. A plan requested while no route is stored must always be calculated. Arrival without a route should have no effect. A clear should still carry the cause of the operation it ends, but after a request the SDK rejected it counts as a direct clear.

Every cause this helper reports is read from one nullable field, `routingCause`. Caller actions mostly fill it only when it is null, and the listener reads it when the SDK calls back. That works as long as every operation empties the field when it is over. Several do not, and from then on the next operation inherits a label that has nothing to do with it.

The clearest case is arrival. `notifyFinishLocationReached` sets `ArriveToFinish` and calls `clearRoute`. When the clear comes back, `onRouteCleared` resets the field only for `SdkClearRoute`, `DirectClearRoute`, `AvoidTollRoad`, `Unknown` and `SdkRerouting`, so `ArriveToFinish` survives. A failed calculation, a completed reroute and a thrown SDK call leave their cause behind as well, because nothing in those branches resets it.

Take a plan with `avoidTollRoads` false and `ignoreAlternativesForShortRoutes` true, requested right after an arrival. Today `createRoute` finds `ArriveToFinish` in the field, skips the `MakeRoute` default, and the start event goes out as `Start(ArriveToFinish, NewRoutePlan)`. With the new code the arrival operation is released once its clear is reported, `begin` creates a fresh one, and the same event is `Start(MakeRoute, NewRoutePlan)`.

The same request with `avoidTollRoads` true is worse off. The first condition in `createRoute` sees a non-null cause other than `AvoidTollRoad`, switches the SDK setting on and returns, so the plan is neither stored nor calculated. That shortcut makes sense only while there is a route for the setting to act on, so I also require `route != null` there. After arrival the plan then takes the ordinary path, exactly as a first request from an idle helper does today. That path does not touch the toll setting, and I leave that alone.

The tempting fix is to null the field in more places, starting with every clear. I don't trust that. The present list deliberately omits `MakeRoute`, `RoutePlanChanged` and `Alternative`, probably because the SDK can report the old route as cleared while a new one is being made. Resetting there would strip the label from a request still under way, and its start would come out as `Unknown`. What is missing is the difference between a clear we asked for and one that merely happens during a request.

Nulling the field when a calculation finishes is wrong too. `onApply` returns early when there is no cause, so a selector offered after a traffic reroute would stop applying anything. More than one final status may also arrive close together, and the second would turn into `Unknown`. A finished operation therefore has to stay available for trailing events while no longer blocking the next request.

So I replace the bare field with a small `Operation` object that holds the cause and a `settled` flag, and an `OperationTracker` that owns the current one. Settled means the work is over: late events and a clear may still use the label, but `begin` puts a new operation in its place. An operation that is not settled keeps its label when `begin` is called again, which preserves the rule that the first action wins. An edit during selection is still reported as part of that selection.

The reroute case shows the flag at work. An SDK reroute starts, so the cause is `SdkRerouting`, and it finishes with reason `Rerouting`, for which no selection is offered. If the user then adds a waypoint through `editRoute`, with tolls not avoided and short-route alternatives ignored, the present `apply` sees a non-null field and the new calculation is reported as `SdkRerouting`. In the new code the finish settles the reroute, `begin(RoutePlanChanged)` replaces it, and the calculation is reported as `RoutePlanChanged`.

For clears, the tracker remembers which operation a call to `clearRoute` ends. When the report arrives it is tagged from that operation, which is then released whatever its cause. If a caller clears and immediately requests another route before the SDK has answered, `begin` sees that the current operation is being cleared and starts a new one, so the late report carries the clear's label and leaves the new request alone. A clear nobody asked for follows the old rules, with one addition: a settled operation is also dropped, since it has no work left to protect.

Callbacks that run inside a publish need care. The present code publishes a selection result and resets the field afterwards, so a subscriber that requests a route from within that callback gets the old label and then has it wiped. I settle first, publish, then release only if that same operation is still current. A request made from the callback keeps its own operation, while a clear made from it still carries the finished selection's cause, as it does now. Rejected SDK calls follow the same sequence, so a clear issued later, outside the failure callback, becomes `DirectClearRoute` instead of repeating the rejected request's cause.

`AvoidTollRoad` stays the exception. It must outlive finish, apply and skip because the next clear uses it to switch the SDK setting back, so `settle` ignores it and only a reported clear removes it. An arrival or an SDK reroute still overrides that cause, as today; the toll setting is then not put back. That is a separate question from stale labels, and I don't want to mix it in here.

`notifyFinishLocationReached` gets its own check for a missing route. At present it writes the cause before `clearRoute` returns early, which leaves `ArriveToFinish` waiting with no clear ever coming to consume it. Checking first makes the call do nothing in that state. It still does not throw, so callers that signal arrival twice are safe.

No public signature or stream type changes. The HUD fragments and adapters obtain this same shared instance through `getInstance`, so a wrong label reaches all of them at once. Any subscriber that has come to depend on a leftover cause would notice the difference, and it is worth checking how they branch on `MakeRoute` and `RoutePlanChanged` after a failed calculation.

A test with a fake control should pin down the sequences rather than single calls: arrive, clear, request; reroute, finish, edit; fail, edit; clear and request before the clear is reported. It should also check that a clear reported during a running `MakeRoute` leaves that label in place for the following start, that a traffic selector can still be applied after its reroute has finished, and that a toll-free route that has been applied still turns the setting off on the next direct clear.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK route control as a single shared helper. It turns plan requests into SDK route
- * calls, and it turns the SDK's route events back into typed results on Rx subjects. A single
- * mutable routingCause ties the two sides together: caller actions set it before calling the SDK,
- * and the event listener reads it to tag each start, finish, selection or clear result. The cause
- * is reset once a selection is applied or skipped, or once a clear is reported. When a new plan is
+ * calls, and it turns the SDK's route events back into typed results on Rx subjects. An
+ * OperationTracker ties the two sides together: caller actions begin an operation before calling
+ * the SDK, and the event listener reads its cause to tag each start, finish, selection or clear
+ * result. An operation whose work is over may still tag trailing events, but the next route
+ * request always replaces it, so a cause never leaks into a later request. When a new plan is
  * ready, a RouteSelector is published, and its select, apply and skip callbacks drive the SDK's
  * choice among the computed routes.
  */
@@ -37,12 +38,12 @@
     private static RoutingHelper sInstance;
 
     /**
-     * The reason for the operation in progress. Most setters assign it only when it is null, so
-     * the first action to set it wins until a callback resets it. AvoidTollRoad is kept across
-     * apply and skip so that a later clear can undo the toll setting.
+     * The operation in progress and its cause. While an operation is running, the first action to
+     * begin it wins. AvoidTollRoad is kept across apply and skip so that a later clear can undo
+     * the toll setting.
      */
-    @Nullable
-    private RoutingResult.Cause routingCause;
+    @NonNull
+    private final OperationTracker operations = new OperationTracker();
     @Nullable
     private Route route;
     @NonNull
@@ -80,18 +81,17 @@
             @Override
             @SuppressWarnings("ConstantConditions")
             public void onRouteCalculationStarted(final ValsarenControl.RouteCalculationReason reason) {
-                // SDK reroutes override any pending cause. A start with no cause from either
-                // source is reported as Unknown.
-                if (reason == ValsarenControl.RouteCalculationReason.Rerouting ||
-                        reason == ValsarenControl.RouteCalculationReason.ReroutingCausedByTraffic) {
-                    routingCause = RoutingResult.Cause.SdkRerouting;
-                }
-
-                if (routingCause == null) {
-                    routingCause = RoutingResult.Cause.Unknown;
-                }
-
-                final CalculationResult.Start calculationResult = new CalculationResult.Start(routingCause, reason);
+                // SDK reroutes override any pending operation. A start with no operation behind it
+                // is reported as Unknown.
+                final boolean isRerouting =
+                        reason == ValsarenControl.RouteCalculationReason.Rerouting ||
+                                reason == ValsarenControl.RouteCalculationReason.ReroutingCausedByTraffic;
+                final Operation operation = isRerouting
+                        ? operations.replace(RoutingResult.Cause.SdkRerouting)
+                        : operations.currentOr(RoutingResult.Cause.Unknown);
+                operation.resume();
+
+                final CalculationResult.Start calculationResult = new CalculationResult.Start(operation.cause, reason);
 
                 routeCalculationStartedStream.onNext(calculationResult);
             }
@@ -110,29 +110,36 @@
 
             private void onRouteCalculationFinished(final ValsarenControl.RouteCalculationStatus status,
                                                     ValsarenControl.RouteCalculationReason reason) {
-                if (routingCause == null) {
-                    routingCause = RoutingResult.Cause.Unknown;
-                }
-
-                final CalculationResult.Finish calculationResult = new CalculationResult.Finish(routingCause, status, reason);
+                final Operation operation = operations.currentOr(RoutingResult.Cause.Unknown);
+                final boolean isReady = status == ValsarenControl.RouteCalculationStatus.ReadyToByApplied;
+                // Selection is offered only after a new plan is ready and a route is stored.
+                final boolean isSelectionOffered = route != null &&
+                        reason == ValsarenControl.RouteCalculationReason.NewRoutePlan &&
+                        isReady;
+
+                // Without a selection to wait for, the operation is over. It still tags trailing
+                // events, but the next route request gets its own cause.
+                if (isSelectionOffered) {
+                    operation.resume();
+                } else {
+                    operation.settle();
+                }
+
+                final CalculationResult.Finish calculationResult = new CalculationResult.Finish(operation.cause, status, reason);
                 routeCalculationFinishedStream.onNext(calculationResult);
                 // A toll-free calculation that found no route ends the route, whose clear puts the
                 // toll setting back.
-                if (routingCause == RoutingResult.Cause.AvoidTollRoad
-                        && status != ValsarenControl.RouteCalculationStatus.ReadyToByApplied) {
+                if (operation.cause == RoutingResult.Cause.AvoidTollRoad && !isReady) {
                     clearRoute();
                 }
-                // Selection is offered only after a new plan is ready and a route is stored. A
-                // cause still Unknown is then relabelled MakeRoute, so the selection start and its
+                // A cause still Unknown is relabelled MakeRoute, so the selection start and its
                 // later finish both carry MakeRoute.
-                if (route != null &&
-                        reason == ValsarenControl.RouteCalculationReason.NewRoutePlan &&
-                        status == ValsarenControl.RouteCalculationStatus.ReadyToByApplied) {
-                    if (routingCause == RoutingResult.Cause.Unknown) {
-                        routingCause = RoutingResult.Cause.MakeRoute;
+                if (isSelectionOffered) {
+                    if (operation.cause == RoutingResult.Cause.Unknown) {
+                        operation.cause = RoutingResult.Cause.MakeRoute;
                     }
 
-                    final SelectResult.Start selectingResult = new SelectResult.Start(routingCause, createSelector());
+                    final SelectResult.Start selectingResult = new SelectResult.Start(operation.cause, createSelector());
 
                     routeSelectingStartedStream.onNext(selectingResult);
                 }
@@ -152,32 +159,19 @@
 
             @Override
             public void onRouteCleared() {
-                //noinspection ConstantConditions
-                if (routingCause == null) {
-                    routingCause = RoutingResult.Cause.SdkClearRoute;
-                }
-
-                // A clear that no helper action requested reaches here with a null cause and is
-                // reported as SdkClearRoute.
-                final ClearResult clearResult = new ClearResult(routingCause);
+                // A clear that arrives with no operation behind it is reported as SdkClearRoute.
+                final Operation operation = operations.clearReported();
+
+                final ClearResult clearResult = new ClearResult(operation.cause);
                 routeClearedStream.onNext(clearResult);
 
-                //noinspection ConstantConditions
-                if (routingCause == RoutingResult.Cause.AvoidTollRoad) {
+                if (operation.cause == RoutingResult.Cause.AvoidTollRoad) {
                     ValsarenControl.getSettings().setAvoidTollRoads(false);
-                    routingCause = null;
-                }
-
-                // These causes are consumed by the clear. Others, such as MakeRoute,
-                // RoutePlanChanged, Alternative or ArriveToFinish, remain set and will tag the
-                // next operation.
-                if (routingCause == RoutingResult.Cause.SdkClearRoute ||
-                        routingCause == RoutingResult.Cause.DirectClearRoute ||
-                        routingCause == RoutingResult.Cause.AvoidTollRoad ||
-                        routingCause == RoutingResult.Cause.Unknown ||
-                        routingCause == RoutingResult.Cause.SdkRerouting) {
-                    routingCause = null;
-                }
+                }
+
+                // A route request that is still running survives a clear it did not ask for. Every
+                // other operation is consumed here.
+                operations.release(operation);
             }
         });
     }
@@ -206,10 +200,10 @@
             @Override
             public void apply() {
                 final RoutePlan plan = builder.build();
-                // The edit is marked RoutePlanChanged only when no other cause is pending and toll
-                // avoidance is off. With tolls avoided, createRoute decides the cause.
-                if (routingCause == null && !plan.avoidTollRoads) {
-                    routingCause = RoutingResult.Cause.RoutePlanChanged;
+                // The edit is marked RoutePlanChanged only when no other operation is running and
+                // toll avoidance is off. With tolls avoided, createRoute decides the cause.
+                if (!plan.avoidTollRoads) {
+                    operations.begin(RoutingResult.Cause.RoutePlanChanged);
                 }
                 createRoute(plan);
             }
@@ -233,18 +227,21 @@
 
     @Override
     public void createRoute(@NonNull final RoutePlan plan) {
-        // When toll avoidance is requested while another cause is pending, only the cause and the
-        // SDK toll setting change. The plan is not stored and no route call is made.
-        if (plan.avoidTollRoads && routingCause != null && routingCause != RoutingResult.Cause.AvoidTollRoad) {
-            routingCause = RoutingResult.Cause.AvoidTollRoad;
+        // When toll avoidance is requested for a stored route while another cause is held, only
+        // the cause and the SDK toll setting change. The plan is not stored and no route call is
+        // made. Without a stored route the setting has nothing to act on, so the plan goes on to
+        // be calculated.
+        final Operation pending = operations.current();
+        if (plan.avoidTollRoads && route != null &&
+                pending != null && pending.cause != RoutingResult.Cause.AvoidTollRoad) {
+            operations.replace(RoutingResult.Cause.AvoidTollRoad);
             ValsarenControl.getSettings().setAvoidTollRoads(true);
             return;
         }
 
-        // A null cause means the request comes straight from a caller, so it is tagged MakeRoute.
-        if (routingCause == null) {
-            routingCause = RoutingResult.Cause.MakeRoute;
-        }
+        // With no operation running, the request comes straight from a caller, so it is tagged
+        // MakeRoute.
+        final Operation operation = operations.begin(RoutingResult.Cause.MakeRoute);
 
         route = new Route(plan);
 
@@ -269,7 +266,7 @@
         // This runs after the MakeRoute default, so any plan that allows alternatives for short
         // routes is tagged Alternative, whatever cause was set before.
         if (!plan.ignoreAlternativesForShortRoutes) {
-            routingCause = RoutingResult.Cause.Alternative;
+            operation.cause = RoutingResult.Cause.Alternative;
         }
 
         try {
@@ -280,8 +277,11 @@
             }
         } catch (Exception e) {
             // A failing SDK call is reported on the failure stream instead of being thrown. The
-            // stored route and cause are left as they are.
-            routeCreateFailedStream.onNext(new CreatingResult.Failed(routingCause));
+            // stored route is left as it is, but the operation ends here, because no SDK event
+            // will follow to end it.
+            operation.settle();
+            routeCreateFailedStream.onNext(new CreatingResult.Failed(operation.cause));
+            operations.release(operation);
         }
     }
 
@@ -292,9 +292,9 @@
             return;
         }
 
-        if (routingCause == null) {
-            routingCause = RoutingResult.Cause.DirectClearRoute;
-        }
+        // The clear carries the cause of the operation it ends, or DirectClearRoute if there is
+        // none.
+        operations.beginClear();
 
         // The route is dropped before the SDK clear, so a callback fired during that clear already
         // sees no route.
@@ -323,10 +323,15 @@
 
     @Override
     public void notifyFinishLocationReached() {
-        // The cause is set before clearing so that clearRoute keeps ArriveToFinish instead of
-        // setting DirectClearRoute. If no route is stored, the cause stays set after the early
-        // return.
-        routingCause = RoutingResult.Cause.ArriveToFinish;
+        // With no stored route there is nothing to clear, and so no report that would end the
+        // operation.
+        if (route == null) {
+            return;
+        }
+
+        // The operation is replaced before clearing so that clearRoute keeps ArriveToFinish
+        // instead of using DirectClearRoute.
+        operations.replace(RoutingResult.Cause.ArriveToFinish);
         clearRoute();
     }
 
@@ -398,41 +403,42 @@
 
             @Override
             void onApply(final int index) {
-                // With no pending cause, nothing happens and the SDK apply call is not made.
-                if (routingCause == null) {
+                // With no operation held, nothing happens and the SDK apply call is not made.
+                final Operation operation = operations.current();
+                if (operation == null) {
                     return;
                 }
 
                 valsarenControl.applyRoute(index);
                 // Apply reports the value 2 together with the chosen index. Skip reports 1 with no
                 // index.
-                final SelectResult.Finish selectResult = new SelectResult.Finish(routingCause,
+                finishSelection(operation, new SelectResult.Finish(operation.cause,
                         2,
-                        index);
-                routeSelectingFinishedStream.onNext(selectResult);
-                // AvoidTollRoad survives apply and skip so that the next clear can switch the toll
-                // setting back.
-                if (routingCause != RoutingResult.Cause.AvoidTollRoad) {
-                    routingCause = null;
-                }
+                        index));
             }
 
             @Override
             void onSkip() {
-                // The SDK skip and the restore of the route info happen even when no cause is
-                // pending. Only the finish event depends on the cause.
+                // The SDK skip and the restore of the route info happen even when no operation is
+                // held. Only the finish event depends on it.
                 valsarenControl.skipRoute();
                 route.setRouteInfo(oldRouteInfo);
-                if (routingCause == null) {
+                final Operation operation = operations.current();
+                if (operation == null) {
                     return;
                 }
 
-                final SelectResult.Finish selectResult = new SelectResult.Finish(routingCause,
-                        1);
+                finishSelection(operation, new SelectResult.Finish(operation.cause,
+                        1));
+            }
+
+            private void finishSelection(final Operation operation, final SelectResult.Finish selectResult) {
+                // Settled before publishing, so that a route requested by a subscriber starts an
+                // operation of its own, which the release then leaves alone. AvoidTollRoad does not
+                // settle, so the next clear can switch the toll setting back.
+                operation.settle();
                 routeSelectingFinishedStream.onNext(selectResult);
-                if (routingCause != RoutingResult.Cause.AvoidTollRoad) {
-                    routingCause = null;
-                }
+                operations.release(operation);
             }
         };
     }
@@ -512,6 +518,123 @@
         }
     }
 
+    /**
+     * One routing action, from the request or SDK event that starts it to the event that ends it.
+     */
+    private static class Operation {
+        @NonNull
+        private RoutingResult.Cause cause;
+        /**
+         * True once the work is over. The cause may still tag trailing events, but the next route
+         * request does not inherit it.
+         */
+        private boolean settled;
+
+        private Operation(@NonNull final RoutingResult.Cause cause) {
+            this.cause = cause;
+        }
+
+        private void settle() {
+            // Only a reported clear ends AvoidTollRoad, because that clear undoes the toll setting.
+            if (cause != RoutingResult.Cause.AvoidTollRoad) {
+                settled = true;
+            }
+        }
+
+        private void resume() {
+            settled = false;
+        }
+
+        private boolean isRouteRequest() {
+            return cause == RoutingResult.Cause.MakeRoute ||
+                    cause == RoutingResult.Cause.RoutePlanChanged ||
+                    cause == RoutingResult.Cause.Alternative;
+        }
+    }
+
+    /**
+     * Owns the current operation and remembers which one a requested clear is going to end.
+     */
+    private static class OperationTracker {
+        @Nullable
+        private Operation current;
+        /**
+         * The operation ended by a requested clear that the SDK has not reported yet. It can differ
+         * from the current one when a new route is requested before the report arrives.
+         */
+        @Nullable
+        private Operation clearing;
+
+        @Nullable
+        private Operation current() {
+            return current;
+        }
+
+        /**
+         * Starts a route request. A running operation is kept together with its cause, while one
+         * that is settled or being cleared is replaced.
+         */
+        @NonNull
+        private Operation begin(@NonNull final RoutingResult.Cause cause) {
+            if (current == null || current.settled || current == clearing) {
+                current = new Operation(cause);
+            }
+
+            return current;
+        }
+
+        @NonNull
+        private Operation replace(@NonNull final RoutingResult.Cause cause) {
+            current = new Operation(cause);
+            return current;
+        }
+
+        /**
+         * Returns the current operation even if it is settled. The given cause is used only when
+         * there is none.
+         */
+        @NonNull
+        private Operation currentOr(@NonNull final RoutingResult.Cause cause) {
+            if (current == null) {
+                current = new Operation(cause);
+            }
+
+            return current;
+        }
+
+        private void beginClear() {
+            clearing = currentOr(RoutingResult.Cause.DirectClearRoute);
+        }
+
+        /**
+         * Returns the operation that a reported clear belongs to. A requested clear always ends
+         * its operation. Any other clear may be part of a running route request, which goes on.
+         */
+        @NonNull
+        private Operation clearReported() {
+            final boolean isRequested = clearing != null;
+            final Operation cleared = isRequested
+                    ? clearing
+                    : currentOr(RoutingResult.Cause.SdkClearRoute);
+            clearing = null;
+
+            if (isRequested || !cleared.isRouteRequest()) {
+                cleared.settled = true;
+            }
+
+            return cleared;
+        }
+
+        /**
+         * Forgets a settled operation, unless another one has already taken its place.
+         */
+        private void release(@NonNull final Operation operation) {
+            if (operation.settled && current == operation) {
+                current = null;
+            }
+        }
+    }
+
     private static ValsarenControl getValsarenControl() {
         return ValsarenSdk.getInstance().getValsarenControl();
     }
